ClickableSurfaceColors stores a container and a content color for the normal, focused, pressed and disabled states, but it cannot say which pair applies to a surface right now. Every user has to read the public fields and settle what happens when states overlap, so two surfaces given the same colors can end up painted differently.

Let callers ask the value directly, through containerColorFor(enabled, focused, pressed) and contentColorFor(enabled, focused, pressed), each returning the packed long. Disabled must win over pressed, and pressed over focused, identically for both colors. The existing fields and constructor keep working as they are.

The class is a plain holder today. Its constructor takes eight packed longs, paired by state, and puts each in a public final field. The header comment speaks of four states, yet nothing in the type turns a surface's condition into one of them. The knowledge needed to use the value properly therefore sits outside it, with whoever reads the fields.

That matters because the states are not exclusive. A surface operated from a keyboard or remote is normally focused while it is being pressed, and a disabled one may still carry a stale focus or press flag. The eight fields give no hint which pair should win then. The constructor comment could even mislead, since it lists normal, focused, pressed, disabled as an argument sequence, and a reader might take that for a ranking or might not.

The order I want is disabled first, then pressed, then focused, then normal. Disabled has to come first because a surface that cannot be clicked should not look as if it reacts. Pressed has to beat focused because otherwise a press on a focused surface would produce no visible change, and the pressed colors would go unused in the commonest case. Normal is what remains when nothing else holds.

I could write the same chain of conditions in each of the two lookups, which would be shorter. The weakness is that the container and content colors must always come from the same pair: if one chain were later reordered and the other not, a surface could draw pressed content on a focused container, with poor contrast and no error. So I prefer one private helper, stateOf, that decides the state, and two lookups that only map a state to a field. The ranking then exists once.

For the state itself I use four private int constants and an ordinary switch. An enum would read well too, but it would put another type beside a small value class for something no caller ever sees. The lookups return the primitive long exactly as stored, so there is no boxing and no interpretation of the color. The normal state is the default branch, which also satisfies the compiler that every path returns.

Take a value built with the arguments 1 to 8 in constructor order. Normal is then 1 and 2, focused 3 and 4, pressed 5 and 6, disabled 7 and 8. For a surface that is enabled, focused and pressed, the present class offers only the fields, so code that checks focus first picks 3 and code that checks the press first picks 5. With the lookups, containerColorFor(true, true, true) gives 5 and contentColorFor(true, true, true) gives 6. With enabled false and both other flags true, the answers are 7 and 8, whatever the remaining flags say.

Three booleans in a row are easy to swap at a call site, and the compiler will not notice. I keep enabled first and then focused before pressed, which follows the order in which the constructor takes those two states, and the parameter names say the rest. Passing a state object instead would be safer against swaps, but it would force every caller to build one, and I see no such type to reuse in this class.

Compatibility is simple, because this only extends the type. The fields stay public, the constructor assigns the same arguments to the same fields, and the new constants are static, so they are no part of any instance's value. Code that reads the fields directly continues to compile and get the same numbers. Such code probably contains its own ordering somewhere, and moving it over to the lookups is a separate step that still has to be checked place by place, since its ordering may differ. The comments need to follow: the header should mention the lookups, and the constructor comment should state that argument sequence is not precedence.

A test should use eight distinct values, so that any crossed field shows up, and run all eight combinations of the three flags through both lookups. The four combinations with enabled false must all give the disabled pair. With enabled true, both pressed combinations must give the pressed pair, focus alone the focused pair, and no flag the normal pair. Asserting container and content together in each case pins down the property I care about most, that the two always belong to the same state.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holding eight packed long colors for a clickable surface: a container and a
- * content color for each of the normal, focused, pressed and disabled states. equals and hashCode
+ * content color for each of the normal, focused, pressed and disabled states. containerColorFor and
+ * contentColorFor pick the color that applies to a surface's current flags. equals and hashCode
  * both go through all eight colors. toString prints each color through the shared formatting
  * helpers.
  */
 package unnamed;
 
 public final class ClickableSurfaceColors {
+    // The states a container and content pair can belong to, as returned by stateOf.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_FOCUSED = 1;
+    private static final int STATE_PRESSED = 2;
+    private static final int STATE_DISABLED = 3;
+
     public final long containerColor;
     public final long contentColor;
     public final long disabledContainerColor;
@@ -18,7 +25,8 @@
 
     /**
      * Arguments pair up by state, not in field declaration order: normal container and content
-     * first, then focused, pressed and disabled. Callers must pass them in that sequence.
+     * first, then focused, pressed and disabled. Callers must pass them in that sequence. It is not
+     * the precedence of overlapping states, which containerColorFor and contentColorFor describe.
      */
     public ClickableSurfaceColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
         this.containerColor = j;
@@ -29,6 +37,37 @@
         this.pressedContentColor = j6;
         this.disabledContainerColor = j7;
         this.disabledContentColor = j8;
+    }
+
+    /**
+     * Returns the packed container color for a surface with the given flags. When several states
+     * hold at once, disabled wins over pressed and pressed wins over focused.
+     */
+    public final long containerColorFor(boolean enabled, boolean focused, boolean pressed) {
+        switch (stateOf(enabled, focused, pressed)) {
+            case STATE_DISABLED:
+                return this.disabledContainerColor;
+            case STATE_PRESSED:
+                return this.pressedContainerColor;
+            case STATE_FOCUSED:
+                return this.focusedContainerColor;
+            default:
+                return this.containerColor;
+        }
+    }
+
+    /** Returns the packed content color, with the same precedence as containerColorFor. */
+    public final long contentColorFor(boolean enabled, boolean focused, boolean pressed) {
+        switch (stateOf(enabled, focused, pressed)) {
+            case STATE_DISABLED:
+                return this.disabledContentColor;
+            case STATE_PRESSED:
+                return this.pressedContentColor;
+            case STATE_FOCUSED:
+                return this.focusedContentColor;
+            default:
+                return this.contentColor;
+        }
     }
 
     @Override
@@ -73,4 +112,15 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // The only place that ranks overlapping states, so both colors always come from one pair.
+    private static int stateOf(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return STATE_DISABLED;
+        }
+        if (pressed) {
+            return STATE_PRESSED;
+        }
+        return focused ? STATE_FOCUSED : STATE_NORMAL;
+    }
 }
